The error handling in the punch update call is harder to read than it needs to be. The reply parser has two catch clauses with identical bodies, one for Jackson's processing exception and one for IOException. Jackson's processing exception already is an IOException, so the first clause adds nothing, and a reader may think the two failures are handled differently. Both methods also leave their failure return dangling after the try block. The failure handling should read as one clear path per method, with exactly the same logging and return values as today.

Two methods in this call do work that can fail. parseResponse reads the server's reply with the shared Jackson ObjectMapper, takes the "punch" node and hands it to PunchAbstract.saveOneToDB. It returns true from inside the try block. It has two catch clauses, first JsonProcessingException and then IOException, and both run the same statement: LogHelper.e with the runtime class name as tag, the exception message and the exception. After the try statement it falls through to return false. doInBackground has the same shape. It returns the punches API result from inside the try, logs a JSONException in the catch, and then reaches a separate return null after the whole try statement.

In Jackson 2, which is what the com.fasterxml imports mean, JsonProcessingException extends IOException. So the second clause catches everything the first one does. The first clause only makes readers compare the two bodies line by line to learn that they match. Worse, it suggests that a malformed reply and some other I/O failure take different paths, and they do not. The import of JsonProcessingException is there only for that redundant clause.

I considered using a multi-catch of the two types instead. The compiler rejects a multi-catch whose alternatives are related by subclassing, so that is not an option. A single catch of IOException is the accurate way to say "any failure to read or store the reply". I will keep a short comment on it that says malformed JSON is included, because that is the non-obvious part.

The dangling returns are the other half of the same awkwardness. With "return false" and "return null" outside the try statement, a reader has to confirm that control can only reach them through a catch. Moving each failure return into its catch clause keeps success and failure side by side, one branch each. It also removes a fall-through that a later addition to the try block could quietly change. The comment in doInBackground now says "falls through to return null", which would no longer describe the code. I will reword it to say that the exception is logged with its localized message and no result is returned.

A small related point: mPunch is assigned once in the constructor and only read afterwards, in doInBackground and onComplete. It holds the very Punch instance that the caller passes in, and onComplete refreshes that same object before posting it. Marking it final states that the task always reports on the punch it was created with, which matches the class comment. The field is private, so nothing outside can be relying on reassigning it. The class header comment gets one more clause saying that parseResponse reports false when the reply cannot be read or stored. That documents the single failure path now that it really is one.

Behaviour has to stay exactly as it is. Take a reply such as {"punch":{...}}. Under the present lines readTree succeeds, saveOneToDB receives the object node, and parseResponse returns true. Under the new lines the try body is unchanged, so the outcome is the same. Now take a reply that is not JSON at all, say the text "not json". Today readTree throws a Jackson parse exception, a JsonProcessingException. The first catch logs it under getClass().getName() and the method returns false. After the change the same exception is caught as an IOException, the same LogHelper.e call runs with the same tag, message and throwable, and the method returns false from inside the catch. A plain IOException from the mapper went to the second clause before and goes to the single clause now, with an identical result.

Edge cases stay as they are. A reply without a "punch" field still makes root.get return null, and that null still goes to saveOneToDB unchanged. I keep the existing comment that says so, because that behaviour is deliberate to this task. Whatever saveOneToDB can throw as a checked exception must already fall under the two types caught today, so catching only IOException covers the same set. Unchecked exceptions were not caught before and are not caught now. In doInBackground only the JSONException path changes shape. The caller in the schedule fragment builds the task with the event bridge and a punch and calls execute, so the constructor signature and the result type Map<?, ?> must stay as they are, and they do.

Nothing outside this class needs to change. onComplete, onNoNetworkAvailable and onError are untouched, so the UpdatePunchComplete and UpdatePunchError events, their payloads and the use of mErrorMessage after super.onError all stay as they are. The request sent through punchesAPI is the same call with the same id and punch times, so the server protocol is unaffected.

A test should pin down the observable contract rather than the structure. parseResponse with a valid reply containing a "punch" object returns true and stores it. parseResponse with malformed text returns false, logs once under the runtime class name, and does not throw. If the API can be stubbed to throw JSONException, doInBackground should return null and log the localized message. Those three cases behave identically before and after, which is what this kind of cleanup must guarantee.

@@ -1,7 +1,8 @@
 /*
  * Pushes a changed punch's id and its punched-in and punched-out times to the server, then turns
  * the outcome into UpdatePunch events on the event bridge. doInBackground sends the request
- * through the punches API. parseResponse writes the reply's "punch" object to the local database.
+ * through the punches API. parseResponse writes the reply's "punch" object to the local database
+ * and reports false when the reply cannot be read or stored.
  * onComplete refreshes the same Punch instance before posting it, while the offline and error
  * hooks post UpdatePunchError. Log tags come from the runtime class name.
  */
@@ -16,7 +17,6 @@
 import ca.zalvorio.makeshiftlive.util.JacksonHelper;
 import ca.zalvorio.makeshiftlive.util.MessageUtil;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -27,7 +27,7 @@
 
 public class UpdatePunch extends MSLiveServerCall<Void, Void, Map<?, ?>> {
 
-	private Punch mPunch;
+	private final Punch mPunch;
 
 	public UpdatePunch(EventBridge bus, Punch punch) {
 		super(bus);
@@ -43,24 +43,23 @@
 			// saveOneToDB as is.
 			PunchAbstract.saveOneToDB(root.get("punch"));
 			return true;
-		} catch (JsonProcessingException e) {
+		} catch (IOException e) {
+			// Also covers malformed JSON: Jackson's JsonProcessingException is an IOException.
 			LogHelper.e(getClass().getName(), e.getMessage(), e);
-		} catch (IOException e) {
-			LogHelper.e(getClass().getName(), e.getMessage(), e);
+			return false;
 		}
-		return false;
 	}
 
 	@Override
 	public Map<?, ?> doInBackground(Void... params) {
 		try {
-			// A JSONException from building the request is logged with its localized message, and
-			// the method falls through to return null.
 			return getApp().getApiManager().punchesAPI().updatePunch(mPunch.getId(), mPunch.getPunchedInAt(), mPunch.getPunchedOutAt());
 		} catch (JSONException e) {
+			// A JSONException from building the request is logged with its localized message, and
+			// no result is returned.
 			LogHelper.e(getClass().getName(), e.getLocalizedMessage(), e);
+			return null;
 		}
-		return null;
 	}
 
 	@Override
